The pull-up footer always shows the same loading text and the same spinning animation. Both are fixed when the footer is built, and there is no way to change them afterwards. The idle icon and idle text can already be changed at runtime, but the loading state cannot. Screens that want wording such as "Fetching more results…" or a different animation have to subclass the footer or reach into its fields.

The footer should let callers replace the loading text and the loading animation. A change made while loading is in progress should show up straight away. Passing no text should bring back the default wording.

Today the footer has two states. The idle state shows getStateDrawable() in the icon and getStateString() in the title. The loading state shows loadingAnimation in the icon, runs it, and shows loadingText in the title. The idle pair can already be changed: setStateDrawable and setStateString are rerouted through updateStateDrawable and updateStateString, so each change also refreshes the visible views. The loading pair is set exactly once in initView. loadingText comes from R.string.doing_loading and is a private field with no setter. loadingAnimation comes from R.anim.pull_loading, cast to AnimationDrawable. That field is protected, so only a subclass can swap it, and even a subclass would have to stop the old animation and refresh the icon by hand. This gap is what I want to close.

I plan to add two public setters next to the existing update methods. The first is setLoadingText(String). The second is setLoadingAnimation(int res), which takes a drawable resource. I also want a getLoadingText() so callers can read back what is shown. Both setters return DefaultPullFooter, like updateStateDrawable and updateStateString, so they chain the same way.

The main design question is what happens when a setter is called while loading is in progress. The idle setters always push their value into the views. That works for them, because onPull and setLoading(false) put the idle values back anyway. The loading setters cannot do the same. If setLoadingText wrote into titleView while the footer is idle, it would overwrite the idle text until the next onPull. So each loading setter stores its value and touches the views only when isLoading() is true. When the footer is idle, the new values take effect on the next setLoading(true).

For the animation, the old one has to be stopped before it is dropped. Otherwise an AnimationDrawable the footer no longer references keeps running its frames. If loading is in progress, the new animation is put into the icon and started. If not, it is only stored. setLoading(false) and onPull already restore getStateDrawable() into the icon, so nothing else is needed in the idle case.

Only AnimationDrawable makes sense for the resource, because the rest of the class calls start() and stop() on it. Today initView casts blindly. A wrong resource passed by a caller would then fail with a bare ClassCastException. Worse, if the cast happened after the old animation had been stopped, the footer would be left half-updated. So I move loading into one private helper that checks instanceof and throws IllegalArgumentException naming the resource id. The setter calls this helper before it stops or replaces anything, so a bad id leaves the current animation untouched. initView uses the same helper for R.anim.pull_loading. That resource is an animation-list today, so construction behaves exactly as before. This needs an import of android.graphics.drawable.Drawable, because ContextCompat.getDrawable returns that type.

For the text, passing null brings back the default from R.string.doing_loading. The alternative would be to show an empty or "null" title. Restoring the default gives callers an easy way to undo a customisation without knowing the resource id. It also matches how loadingText is first set in initView.

The footer has two entry points that paint a state: onPull and setLoading. onPull and setLoading both repeat the same three idle lines: set the state drawable, stop the animation, set the state string. setLoading also holds the three loading lines. I pull these into two private helpers, showIdleState and showLoadingState. onPull calls showIdleState only when not loading, which keeps its current guard. setLoading picks one helper based on isLoading(). The order of calls inside each helper is the same as in the present lines, so what users see does not change. The setters keep their own narrower updates rather than calling showLoadingState. Repainting the title when only the animation changed would be harmless, but it would hide what each setter is actually responsible for.

Here is an example. A caller invokes setLoadingText("Fetching…") while idle. Today there is no such method. Afterwards loadingText holds "Fetching…" and the title still shows getStateString(), for instance the pull_up_loading text. A later setLoading(true) shows the animation and "Fetching…". Now the same call while loading: the title switches to "Fetching…" at once, and setLoading(false) restores the state string. setLoadingText(null) in either state brings loadingText back to the doing_loading string.

A second example is the animation. Say the footer is loading and setLoadingAnimation(R.drawable.some_list) is called with a valid animation-list. The current loadingAnimation is stopped, the field points at the new AnimationDrawable, the icon shows it, and it is started. If the same call passes a plain bitmap drawable, the helper throws IllegalArgumentException before anything changes, and the old animation keeps running in the icon.

The edge cases are as follows. Calling setLoadingAnimation with the resource already in use simply swaps in a freshly loaded instance and restarts it, which is fine. A subclass that assigned loadingAnimation directly keeps working, because the field keeps its name, type and protected visibility, and the helpers read it at the moment they run. onPull's alpha calculation and getTargetHeight are not touched. The file's header comment describes the loading swap; I extend it so it says the loading text and animation can be replaced, because otherwise it would read as if they were fixed.

A test should pin down five things. A custom loading text appears only after setLoading(true) when it was set while idle. It appears immediately when set while loading. Null restores the default string. setLoading(false) still brings back the latest state drawable and state string after any of these calls. An invalid animation resource throws IllegalArgumentException and leaves loadingAnimation as it was.

@@ -2,12 +2,14 @@
  * Footer that inflates a layout with an icon and a title and shows pull and loading state in them.
  * The constructors build the views, and the shared state setters are rerouted so each change also
  * updates the visible views. onPull fades the footer in and restores the idle icon and text, while
- * setLoading swaps in a running animation and loading text until loading is turned off.
+ * setLoading swaps in a running animation and loading text until loading is turned off. The loading
+ * text and animation can be replaced at runtime; a change made while loading shows up at once.
  */
 package com.ralvitec.evaluation.service.view.pullview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
         ((RelativeLayout.LayoutParams)contentView.getLayoutParams()).addRule(ALIGN_PARENT_TOP, -1);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         icon = (ImageView) contentView.findViewById(R.id.iv_state);
-        loadingAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.anim.pull_loading);
+        loadingAnimation = loadAnimation(R.anim.pull_loading);
 
         loadingText = getResources().getString(R.string.doing_loading);
 
@@ -77,9 +79,7 @@
         // While loading, the animation and loading text are left alone; otherwise the idle icon
         // and text are put back.
         if (!isLoading()) {
-            icon.setImageDrawable(getStateDrawable());
-            loadingAnimation.stop();
-            titleView.setText(getStateString());
+            showIdleState();
         }
     }
     
@@ -95,6 +95,57 @@
         return this;
     }
 
+    /**
+     * Sets the text shown while loading. Passing null restores the default loading text.
+     * If the footer is loading right now, the new text is shown at once.
+     */
+    public DefaultPullFooter setLoadingText(String text) {
+        loadingText = text != null ? text : getResources().getString(R.string.doing_loading);
+        if (isLoading()) {
+            titleView.setText(loadingText);
+        }
+        return this;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the animation shown while loading with the animation-list drawable res.
+     * If the footer is loading right now, the old animation is stopped and the new one starts.
+     */
+    public DefaultPullFooter setLoadingAnimation(int res) {
+        AnimationDrawable animation = loadAnimation(res);
+        loadingAnimation.stop();
+        loadingAnimation = animation;
+        if (isLoading()) {
+            icon.setImageDrawable(loadingAnimation);
+            loadingAnimation.start();
+        }
+        return this;
+    }
+
+    private AnimationDrawable loadAnimation(int res) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Loading animation must be an animation-list drawable: " + res);
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    private void showLoadingState() {
+        icon.setImageDrawable(loadingAnimation);
+        loadingAnimation.start();
+        titleView.setText(loadingText);
+    }
+
+    private void showIdleState() {
+        icon.setImageDrawable(getStateDrawable());
+        loadingAnimation.stop();
+        titleView.setText(getStateString());
+    }
+
     @Override
     public int getTargetHeight() {
         return contentView.getMeasuredHeight();
@@ -107,13 +158,9 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         if (isLoading()) {
-            icon.setImageDrawable(loadingAnimation);
-            loadingAnimation.start();
-            titleView.setText(loadingText);
+            showLoadingState();
         } else {
-            icon.setImageDrawable(getStateDrawable());
-            loadingAnimation.stop();
-            titleView.setText(getStateString());
+            showIdleState();
         }
     }
 }
